The connected screen shows a live preview, and people watch it while they position the new camera, usually without touching the phone. Nothing on this screen holds the display on, so it can time out mid-adjustment, and the resulting pause stops the video.

Please keep the display awake while the preview is actually playing. A forgotten phone must still go to sleep, so limit this to ten minutes from each time the screen comes to the foreground, even if the stream drops and recovers. When battery saver is on, leave the normal display timeout alone.

The preview on this screen has a physical purpose. Somebody has just added a camera, and they look at the live picture while they turn or move the device. During that time their hands are on the camera and not on the phone, so the phone receives no touches and its display timeout runs down.

The present lines make that timeout costly. `onPause` calls `viewModel.stopPollingForCameras()` and then `cameraInstallLivePlayer.stopVideo()`, so when the display turns off and the fragment pauses, the video ends with it. `onResume` starts the preview again only after the user has woken the phone. The callbacks `onPlaybackStarted` and `onPlaybackStopped` do nothing except set the state label to `LIVE` or `PAUSED`. None of this asks the platform to keep the display on. The player component might already do so internally, which I still have to check, but a second request on the same view would be harmless.

The platform offers `keepScreenOn` on every `View`, and `cameraInstallLivePlayer` is a view. I prefer that property to a wake lock, because it needs no permission and has no effect once the view's window is no longer visible. I also prefer it to a flag on the activity window. The activity probably hosts other install screens, and a window flag could outlive this fragment if one path forgot to clear it.

The simplest version would set the property to true in `onPlaybackStarted` and to false in `onPlaybackStopped`. That fixes the timeout but creates a new problem: a phone left on the table would stream and stay lit until its battery is empty. The hold therefore needs a limit. Ten minutes is generous for aiming a camera and still short enough for a forgotten phone.

Where the ten minutes start matters. If each `onPlaybackStarted` granted a fresh ten minutes, a stream that reconnects every few minutes would keep the display on indefinitely. I count from `onResume` instead and store the end as `screenAwakeDeadline`. A restart of the stream then gets only what is left, while leaving the screen and coming back grants a new period, because returning shows that somebody is there.

Here is an example with uptime values in milliseconds. The fragment resumes at 1,000,000, so the deadline becomes 1,600,000. Playback starts at 1,004,000. Under the present lines the label changes to `LIVE` and the display timeout continues as before. Under the new lines `keepScreenOn` becomes true as well, and a release is scheduled 596,000 ms later, which is exactly at the deadline.

Now suppose the stream stops at 1,300,000 and starts again at 1,310,000. Today only the label moves to `PAUSED` and back to `LIVE`. With the new lines the stop clears `keepScreenOn` and removes the scheduled release, and the restart holds the display for the remaining 290,000 ms. The end is still 1,600,000. A restart at 1,700,000 finds a negative remainder and holds nothing.

All of these decisions go through one function, `updateScreenAwake`, which derives the result from `isPreviewPlaying`, the remaining time and battery saver. The callbacks and lifecycle methods only change the inputs and then call it. The scheduled `Runnable` calls the same function, so expiry needs no special branch. I use `SystemClock.uptimeMillis()` because `postDelayed` measures with the same clock. When the `Runnable` fires, the remainder is therefore zero or less, and the hold is released instead of being rescheduled for a few milliseconds.

The order inside `onResume` is deliberate. The deadline has to be set before `initLivePlayerWithCamera` runs, since the player could report the start of playback synchronously. The preview may also already be playing when `onResume` is reached, because view setup can probably start it earlier in the lifecycle. In that case another start might produce no second callback. Calling `updateScreenAwake` right after setting the deadline covers that situation.

`onPause` needs care in the other direction. After `stopVideo()` I clear `isPreviewPlaying`, because the stopped callback may arrive late or never. I also set the deadline to 0, so a started callback that was already on its way when the fragment paused finds no time left and cannot take the hold again. Such a late callback could leave the flag true until the next resume, but `onResume` restarts a known camera anyway, and the hold stays bounded by the new deadline.

`cameraInstallLivePlayer` is a `lateinit` property, and `updateScreenAwake` runs from `onResume`, where the player might not exist yet. The present `onResume` touches the player only when a camera is known. My function therefore returns early when the property is not initialized, so the first resume does not gain a new way to crash. `onPause` keeps its unconditional `stopVideo()` call, and my additions come after it.

Battery saver is an explicit statement that power matters more than convenience, so the function leaves `keepScreenOn` false while `isPowerSaveMode` is true. I read it through the nullable `context`, because a player callback could arrive after the fragment is detached. The mode is read whenever the function runs, not observed continuously. Somebody who switches it on during playback keeps the hold until the next playback event, the next pause or the deadline. That seems acceptable for a ten-minute limit and avoids registering a broadcast receiver.

When the ten minutes run out, only the hold ends. I do not stop the video, because a user who is still watching should not lose the picture, and the normal display timeout then decides. If the display does turn off, the existing pause path stops the stream as it does now. The label, the polling stop and the restart of the preview keep their current behavior, so the only visible difference is how long the display stays lit.

A test should pin down the timing rules with a controlled clock. After a resume and a started callback, `keepScreenOn` is true, and once ten minutes have passed it is false. A stop and restart in between must not move that end. A pause clears the property, and a started callback delivered after the pause leaves it false. A second resume followed by playback grants a full period again. With battery saver on, the property stays false throughout. One more case should resume the fragment before any player exists and expect no exception.

@@ -4,13 +4,16 @@
  * add-another buttons. While the view lifecycle is active it reads the activity-scoped view
  * model's uiState. The first state builds the views, and every state after that refreshes the body
  * text, the blocker dialog and any pending navigation event. Events are reported back to the view
- * model once handled. Video runs between onResume and onPause, and onDestroyView resets the
- * view-bound flags so that a new view builds its own player and tip.
+ * model once handled. Video runs between onResume and onPause. While the preview plays, the screen
+ * is kept on for a limited time after each onResume, unless battery saver is on. onDestroyView
+ * resets the view-bound flags so that a new view builds its own player and tip.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -19,6 +22,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 
 import com.normetra.mobile.R
@@ -77,6 +81,29 @@
      */
     private var privacyShutterTipView: ComposeView? = null
 
+    private companion object {
+        /**
+         * How long the preview may keep the screen on after each onResume. It is long enough to aim
+         * a camera, and short enough that a forgotten phone still goes to sleep.
+         */
+        const val SCREEN_AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True between the playback started and stopped callbacks of the player. It is also cleared in
+     * onPause, because the stopped callback may arrive late or not at all.
+     */
+    private var isPreviewPlaying = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock after which the preview no longer keeps the screen
+     * on. It is 0 while the fragment is paused, so nothing can hold the screen then.
+     */
+    private var screenAwakeDeadline = 0L
+    /**
+     * Kept as one instance so that a scheduled release can be removed again.
+     */
+    private val screenAwakeExpiry = Runnable { updateScreenAwake() }
+
     /**
      * Throws if used before onCreateView or after onDestroyView.
      */
@@ -124,12 +151,49 @@
         // the video again.
         viewModel.stopPollingForCameras()
         cameraInstallLivePlayer.stopVideo()
+        // Clearing the deadline too means that a playback callback arriving after this point
+        // cannot keep the screen on again.
+        isPreviewPlaying = false
+        screenAwakeDeadline = 0L
+        updateScreenAwake()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the preview is restarted, because playback may be reported immediately. The
+        // update covers a preview that was already playing before onResume.
+        screenAwakeDeadline = SystemClock.uptimeMillis() + SCREEN_AWAKE_LIMIT_MILLIS
+        updateScreenAwake()
         // Restarts the preview after a pause. A null camera means there is nothing to play yet.
         viewModel.newlyAddedCamera?.let(::initLivePlayerWithCamera)
+    }
+
+    /**
+     * Keeps the screen on while the preview plays and the deadline has not passed, and otherwise
+     * leaves it to the normal display timeout. Call it whenever one of those inputs changes.
+     */
+    private fun updateScreenAwake() {
+        // onResume can run before the first state has created the player.
+        if (!::cameraInstallLivePlayer.isInitialized) return
+
+        cameraInstallLivePlayer.removeCallbacks(screenAwakeExpiry)
+
+        // The deadline is fixed per onResume, so a stream that drops and recovers only gets the
+        // time that is left.
+        val remainingMillis = screenAwakeDeadline - SystemClock.uptimeMillis()
+        val keepAwake = isPreviewPlaying && remainingMillis > 0 && !isBatterySaverOn()
+
+        cameraInstallLivePlayer.keepScreenOn = keepAwake
+        if (keepAwake) {
+            // postDelayed uses the uptimeMillis clock as well, so the deadline has passed when the
+            // expiry runs this function again.
+            cameraInstallLivePlayer.postDelayed(screenAwakeExpiry, remainingMillis)
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        // context is null when a late player callback reaches a detached fragment.
+        return context?.getSystemService<PowerManager>()?.isPowerSaveMode == true
     }
 
     private fun updateBodyMessage(message: CharSequence?) {
@@ -192,6 +256,8 @@
 
             override fun onPlaybackStarted() {
                 cameraInstallLivePlayer.setState(CameraPlayStateTextView.State.LIVE)
+                isPreviewPlaying = true
+                updateScreenAwake()
             }
 
             override fun onPlaybackMuted(isMuted: Boolean) {
@@ -200,6 +266,8 @@
 
             override fun onPlaybackStopped() {
                 cameraInstallLivePlayer.setState(CameraPlayStateTextView.State.PAUSED)
+                isPreviewPlaying = false
+                updateScreenAwake()
             }
 
             override fun onPlaybackStartCalled() {
